The action runnable picks its work from a bare integer, and anything it does not recognise falls into the start-new-run branch. A wrong or future mode number would therefore quietly change the session flags and open the non-cancelable bonus dialog. Callers can only pass unexplained numbers, and the auto-start script is one huge escaped line that is hard to review. Give every mode a readable name callers can use while the numbers keep working. Only the real start-new-run value should open the dialog; other values should be logged and ignored. The script should become readable without changing what runs.

Today `run()` switches on `mode` with bare cases 0 through 11, and the start-new-run handling sits under `default:`. That branch is meant for one caller: the bridge posts `new MainActivityActions(activity, 12)` when the page reports a press of start new run. Because it is the default, though, every value outside 0–11 reaches it as well, including 12, 13, -1, or a typo made when a new mode is wired in. None of those is rejected or even logged.

That branch is not harmless. It sets `sessionActive` to false and `breakShowing` to true, starts a rewarded preload, builds a dialog created with `setCancelable(false)`, stores it in `pendingDialog` and shows it. A stray number therefore puts the activity into a break state, and the player can only leave it through the dialog's buttons. Because the flags change before the dialog is built, the same stray value also makes later real presses fall into the "ignored" path until that state clears.

Take a concrete input. If `new MainActivityActions(activity, 13).run()` runs while `autoStartPending` is false, `breakShowing` is false and `sessionActive` is true, the current code treats it as a press: `sessionActive` becomes false, `breakShowing` becomes true and the bonus dialog appears. With the new code, value 13 matches no case. The new `default:` logs "Ignoring unknown MainActivityActions mode 13" under the usual "BallinWebView" tag and returns, and none of the activity's fields are touched. The value 12 gives the same result before and after, because the branch body is unchanged and only its label changes from `default:` to `case START_NEW_RUN_PRESSED:`.

The second weakness is readability at the call sites. The callers pass 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 12, and the only record of what each number means is the header comment and the case bodies. I am adding a public `static final int` constant for each mode, with one comment line each. The numbers stay exactly as they are, so every existing `new MainActivityActions(x, n)` still compiles and does the same thing. This includes the test's direct `run()` calls for 9 and 10 and the activity's `timeoutTask` and `resumeTask` fields. Callers can move to the names whenever they like.

The constants have to be compile-time constants, meaning `static final int` with literal initialisers, so they are legal as case labels. I switch every label to its name so the switch reads as a list of actions rather than numbers. I also change the chained posts inside mode 8 to use `ADS_READY` and `ADS_FAILED`, which keeps the "mode 8 posts 9 or 10" relationship in one vocabulary.

I considered an enum in place of the int. That would break the constructor signature every caller uses, and the task asks that the numbers keep working. I also considered throwing `IllegalArgumentException` from the constructor for unknown values. But these objects are built on worker threads and handed to `postDelayed` and `runOnUiThread`, and a crash there is a worse outcome than a logged no-op. The check also belongs where the work is chosen. Logging at `w` level in the switch's `default:` means the problem shows up during development without affecting players.

The third weakness is the auto-start script in mode 3. It is a single Java string literal of several hundred characters with embedded `\n` escapes, preceded by an eight-line comment that explains it. I am moving it into a private `AUTO_START_SCRIPT` constant built from one concatenated piece per script line. Each piece except the last ends with `\n`, and the pieces carry the same leading spaces as the current literal. The first piece is just the leading newline and the last is the trailing eight spaces. Concatenating string literals is folded at compile time, so `evaluateJavascript` receives the same characters and there is no runtime cost. I have to be careful with the indentation inside each piece, because the goal is identity and not a reformatted script. The explanatory comment moves with the string and sits above the constant. The call site gets a one-line pointer so the case stays short.

What stays the same in mode 3 is visible around the call. It still acts only when `autoStartPending` is true and `webView` is not null, and it still passes `new StartResultCallback(mainActivity)`. The result strings the callback expects (started, clicked-start-button, waiting-for-start, missing-start-hook, start-error plus the error) are unchanged, because the script text does not change.

The header comment needs mending. It currently describes modes 8, 9, 10, 4, 7 and 6, and it never mentions that the last action is reached by default. I add that each mode has a named constant whose plain number still works, that mode 12 handles a press of start new run, and that any other number is logged and ignored. The other comments that mention "mode 9" or "modes 7 and 10" remain true, because the numbers have not moved.

The `loadingText` local at the top of `run()` is still used only by the start-new-run branch, so its comment stays accurate. I leave it where it is rather than moving it and widening the change.

One edge case concerns the end of the switch. The start-new-run branch ends in `return;` directly before the closing brace. I insert the new `default:` after that return so there is no fall-through from the dialog path into the warning. Negative values and very large ones take the same new default path as 13.

A test should pin three things. First, each constant equals its historic number, so 0 through 12 map to the names in order; this protects callers that still use literals. Second, running mode 12 on an activity with an active session and no break sets `breakShowing` and assigns `pendingDialog`, as it does now. Third, running an unknown value such as 13 or -1 on the same activity leaves `sessionActive` true, `breakShowing` false and `pendingDialog` null. Optionally, a test can check that `AUTO_START_SCRIPT` starts with a newline and contains `window.__BALLIN_START_NEW_RUN__` and the `'START NEW RUN'` label, but as a private field it is better covered indirectly through mode 3.

The existing tests that call modes 9 and 10 directly need no change, since those cases only get new labels and identical bodies.

@@ -3,8 +3,13 @@
  * that the action can be posted to a view, handed to runOnUiThread, or run on a worker thread.
  * Some modes chain into others. Mode 8 initializes the ads SDK and then posts mode 9 on success or
  * mode 10 on failure. Modes 4 and 7 clear their scheduled-task field before reloading the rewarded
- * ad. Mode 6 rebuilds the WebView. Every mode reads and writes fields of the single activity
- * directly, so any mode that touches views must run on the UI thread.
+ * ad. Mode 6 rebuilds the WebView. Mode 12 handles a press of start new run. Every mode reads and
+ * writes fields of the single activity directly, so any mode that touches views must run on the
+ * UI thread.
+ *
+ * Each mode has a named constant below. The plain numbers remain valid, because every constant
+ * keeps the number that mode has always had. Any number that is not one of these modes is logged
+ * and ignored. In particular, it no longer falls into the start-new-run action.
  */
 package app.webview;
 
@@ -34,6 +39,72 @@
     public final MainActivity activity;
     public final int mode;
 
+    // Invalidates the options menu.
+    public static final int INVALIDATE_MENU = 0;
+    // Runs ActivityBase.install on the activity.
+    public static final int INSTALL = 1;
+    // Starts the rewarded preload.
+    public static final int RESUME_PRELOAD = 2;
+    // Runs AUTO_START_SCRIPT in the WebView while an automatic start is pending.
+    public static final int TRY_AUTO_START = 3;
+    // Clears loadTask and loads a rewarded ad.
+    public static final int RELOAD_REWARDED = 4;
+    // Lets the player continue when the banner is still not ready during a break.
+    public static final int BANNER_TIMEOUT = 5;
+    // Destroys and recreates the WebView.
+    public static final int RECREATE_WEBVIEW = 6;
+    // Clears timeoutTask and replaces a cached rewarded ad.
+    public static final int REFRESH_REWARDED = 7;
+    // Initializes the ads SDK. Meant to run on a worker thread.
+    public static final int INIT_ADS = 8;
+    // Enables ads after a successful initialization.
+    public static final int ADS_READY = 9;
+    // Marks the watch button unavailable after a failed initialization.
+    public static final int ADS_FAILED = 10;
+    // Handles the page's report that a run is complete.
+    public static final int RUN_COMPLETE = 11;
+    // Handles a press of start new run. Only this exact value reaches that action.
+    public static final int START_NEW_RUN_PRESSED = 12;
+
+    // The script first tries the page's start-new-run function, resetting the auto-click marker
+    // before calling it. Without that function it looks for a button whose trimmed, upper-cased
+    // text contains START NEW RUN, sets the marker and clicks the button. While the marker is
+    // true, later calls return waiting-for-start instead of clicking again. The result string
+    // (started, clicked-start-button, waiting-for-start, missing-start-hook, or start-error plus
+    // the error) goes to StartResultCallback. The pieces are joined at compile time into one
+    // string, one piece per script line.
+    private static final String AUTO_START_SCRIPT = "\n"
+            + "            (function() {\n"
+            + "                try {\n"
+            + "                    if (\n"
+            + "                        typeof window !== 'undefined' &&\n"
+            + "                        typeof window.__BALLIN_START_NEW_RUN__ === 'function'\n"
+            + "                    ) {\n"
+            + "                        window.__BALLIN_AUTO_CLICKED_START__ = false;\n"
+            + "                        window.__BALLIN_START_NEW_RUN__();\n"
+            + "                        return 'started';\n"
+            + "                    }\n"
+            + "                    if (typeof document !== 'undefined') {\n"
+            + "                        if (window.__BALLIN_AUTO_CLICKED_START__ === true) {\n"
+            + "                            return 'waiting-for-start';\n"
+            + "                        }\n"
+            + "                        var buttons = document.getElementsByTagName('button');\n"
+            + "                        for (var i = 0; i < buttons.length; i++) {\n"
+            + "                            var label = (buttons[i].textContent || '').trim().toUpperCase();\n"
+            + "                            if (label.indexOf('START NEW RUN') !== -1) {\n"
+            + "                                window.__BALLIN_AUTO_CLICKED_START__ = true;\n"
+            + "                                buttons[i].click();\n"
+            + "                                return 'clicked-start-button';\n"
+            + "                            }\n"
+            + "                        }\n"
+            + "                    }\n"
+            + "                    return 'missing-start-hook';\n"
+            + "                } catch (error) {\n"
+            + "                    return 'start-error:' + error;\n"
+            + "                }\n"
+            + "            })();\n"
+            + "        ";
+
     public MainActivityActions(MainActivity mainActivity, int i) {
         mode = i;
         activity = mainActivity;
@@ -45,43 +116,36 @@
         String loadingText = "Loading ad...";
         MainActivity mainActivity = this.activity;
         switch (mode) {
-            case 0:
+            case INVALIDATE_MENU:
                 mainActivity.invalidateOptionsMenu();
                 return;
-            case 1:
+            case INSTALL:
                 ActivityBase.install(mainActivity);
                 return;
-            case 2:
+            case RESUME_PRELOAD:
                 mainActivity.startRewardedPreload();
                 return;
-            case 3:
+            case TRY_AUTO_START:
                 {
                     // Acts only while an automatic start is pending and the WebView exists. In any
                     // other state the mode does nothing.
                     if (mainActivity.autoStartPending) {
                         WebView webView = mainActivity.webView;
                         if (webView != null) {
-                            // The script first tries the page's start-new-run function, resetting
-                            // the auto-click marker before calling it. Without that function it
-                            // looks for a button whose trimmed, upper-cased text contains START
-                            // NEW RUN, sets the marker and clicks the button. While the marker is
-                            // true, later calls return waiting-for-start instead of clicking
-                            // again. The result string (started, clicked-start-button,
-                            // waiting-for-start, missing-start-hook, or start-error plus the
-                            // error) goes to StartResultCallback.
-                            webView.evaluateJavascript("\n            (function() {\n                try {\n                    if (\n                        typeof window !== 'undefined' &&\n                        typeof window.__BALLIN_START_NEW_RUN__ === 'function'\n                    ) {\n                        window.__BALLIN_AUTO_CLICKED_START__ = false;\n                        window.__BALLIN_START_NEW_RUN__();\n                        return 'started';\n                    }\n                    if (typeof document !== 'undefined') {\n                        if (window.__BALLIN_AUTO_CLICKED_START__ === true) {\n                            return 'waiting-for-start';\n                        }\n                        var buttons = document.getElementsByTagName('button');\n                        for (var i = 0; i < buttons.length; i++) {\n                            var label = (buttons[i].textContent || '').trim().toUpperCase();\n                            if (label.indexOf('START NEW RUN') !== -1) {\n                                window.__BALLIN_AUTO_CLICKED_START__ = true;\n                                buttons[i].click();\n                                return 'clicked-start-button';\n                            }\n                        }\n                    }\n                    return 'missing-start-hook';\n                } catch (error) {\n                    return 'start-error:' + error;\n                }\n            })();\n        ",
+                            // AUTO_START_SCRIPT describes the script and its possible results.
+                            webView.evaluateJavascript(AUTO_START_SCRIPT,
                                     new StartResultCallback(mainActivity));
                         }
                     }
                     return;
                 }
-            case 4:
+            case RELOAD_REWARDED:
                 // The field is cleared before the reload so that it no longer points at a task
                 // that has already fired.
                 mainActivity.loadTask = null;
                 mainActivity.loadRewardedAd();
                 return;
-            case 5:
+            case BANNER_TIMEOUT:
                 // Acts only if an ad break is still on screen and the banner has not become ready.
                 // A banner that arrived in time leaves the break untouched.
                 if (mainActivity.breakShowing && !mainActivity.bannerReady) {
@@ -102,13 +166,13 @@
                     }
                 }
                 return;
-            case 6:
+            case RECREATE_WEBVIEW:
                 // MainActivityInitializer posts this mode after the renderer process is gone. The
                 // old instance is torn down before its replacement is created.
                 mainActivity.destroyWebView();
                 mainActivity.createWebView();
                 return;
-            case 7:
+            case REFRESH_REWARDED:
                 {
                     // The task field is cleared whether or not an ad is cached. When an ad is
                     // cached, its full-screen callback is detached so the discarded ad no longer
@@ -130,19 +194,19 @@
                     }
                     return;
                 }
-            case 8:
+            case INIT_ADS:
                 try {
                     Log.i("BallinWebView", "Initializing MobileAds on background thread...");
                     // Both outcomes are handed to runOnUiThread because modes 9 and 10 change
                     // activity fields and views.
                     MobileAds.initialize(mainActivity);
-                    mainActivity.runOnUiThread(new MainActivityActions(mainActivity, 9));
+                    mainActivity.runOnUiThread(new MainActivityActions(mainActivity, ADS_READY));
                 } catch (Exception e) {
                     Log.e("BallinWebView", "Failed to initialize MobileAds: " + e.getMessage());
-                    mainActivity.runOnUiThread(new MainActivityActions(mainActivity, 10));
-                }
-                return;
-            case 9:
+                    mainActivity.runOnUiThread(new MainActivityActions(mainActivity, ADS_FAILED));
+                }
+                return;
+            case ADS_READY:
                 // preloadStarted is cleared on success and on failure alike.
                 mainActivity.preloadStarted = false;
                 mainActivity.adsEnabled = true;
@@ -155,7 +219,7 @@
                     mainActivity.loadBannerAd();
                 }
                 return;
-            case 10:
+            case ADS_FAILED:
                 {
                     // adsEnabled stays false on failure. The watch button shows the
                     // failure instead of a loading label.
@@ -167,7 +231,7 @@
                     }
                     return;
                 }
-            case 11:
+            case RUN_COMPLETE:
                 // elapsedRealtime is monotonic since boot, so clock changes cannot shift the
                 // window. Example: with a deadline of 10000 ms, a report at 9500 ms is ignored,
                 // and a report at 10000 ms marks the session active and starts preloading.
@@ -178,7 +242,7 @@
                     mainActivity.startRewardedPreload();
                 }
                 return;
-            default:
+            case START_NEW_RUN_PRESSED:
                 // Handles a press of start new run. The press is ignored during an automatic start
                 // and while a break is showing. With no active session the run starts at once;
                 // otherwise the bonus dialog is built and shown.
@@ -281,6 +345,11 @@
                     }
                 }
                 return;
+            default:
+                // Any other number is a caller mistake. It is logged and ignored so that it cannot
+                // change the session flags or open the bonus dialog.
+                Log.w("BallinWebView", "Ignoring unknown MainActivityActions mode " + mode);
+                return;
         }
     }
 }
